A flow that has already asked the user about crossposting a story cannot reuse this runnable without the crosspost confirmation appearing again. When the crosspost view model is present, eligible and marked to show, the confirmation always wins. Callers need a way to opt out of that first check for one run. The template disclosure and the direct text apply should then work as they do today. Existing callers must keep the current behaviour.

Today `run` always fetches the crosspost view model through `FeedMenuContext.getCrosspostViewModel(context)`. If that model is non-null, `isEligible()` returns true and `shouldShow` is set, it calls `showConfirmation` with a `ConfirmCallback` carrying the content id and listener. Only when that condition fails does it fall through to the one-time disclosure check and then to `applyText`. The runnable has no input that can affect the first branch. A caller that has already handled the crosspost question elsewhere gets the confirmation a second time, because the decision rests only on the view model's state.

I want a per-instance switch stored in a final field next to `listener`, `fragment` and `contentId`, and set at construction. The three-argument constructor stays and delegates with the switch on, so every existing caller keeps today's order of outcomes. A second constructor takes the extra boolean. I considered a setter, but the other fields are public finals assigned once, and a runnable is usually posted right after it is built. A mutable flag would sit oddly next to the other fields and could change between posting and running.

Inside `run` I apply the switch at the point where the view model is fetched. When the switch is off, the local is simply null. The existing null check in the `if` then sends control to the `else if` without the condition itself changing. This keeps the three-way branch readable, and it also skips the lookup, which is probably only a getter but has no reason to run when its result is ignored. Putting `this.crosspostConfirmationEnabled &&` into the `if` instead would work equally well. I prefer leaving the condition and its null-check comment intact, with a short note on why the local can be null for a second reason.

Here are two examples, each with a view model that is eligible and has `shouldShow` true. With the three-argument constructor, the present and future code both show the crosspost confirmation, and neither `showDisclosureDialog` nor `applyText` runs. With the new constructor and `false`, when disclosure is needed and `has_seen_template_disclosure` is false, the disclosure dialog shows and the flag is written. If the preference is already true, `applyText(contentId)` is called right away. The disclosure branch and its preference write are untouched. With the switch off, the disclosure is still shown once per user, as before.

The header comment states that the crosspost confirmation takes priority whenever its view model qualifies. That stops being true once the switch exists, so I reword it to say the priority holds only when the check is enabled for the runnable. I also add a two-line comment on the new constructor explaining what `false` skips. Nothing else in the class refers to the view model, so no other place needs to change. Field names that other code may read stay as they are.

A test should build the runnable both ways against a context whose view model is eligible and marked to show. With the default constructor it should assert that `showConfirmation` is called. With `false` it should assert that `showConfirmation` is never called, and that either the disclosure dialog or `applyText` follows, depending on the stored preference. A third case with `false` and a null view model should confirm that nothing breaks when the lookup is skipped.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three outcomes before text is applied for a content id: a story crosspost
  * confirmation, a one-time template disclosure dialog, or applying the text at once. The checks
- * run in a fixed order, so the crosspost confirmation takes priority whenever its view model is
- * present, eligible and marked to show.
+ * run in a fixed order, so the crosspost confirmation takes priority whenever it is enabled for
+ * this runnable and its view model is present, eligible and marked to show. A caller that has
+ * already confirmed the crosspost elsewhere can turn that check off and go straight to the
+ * disclosure check.
  */
 package app.core;
 
@@ -13,17 +15,27 @@
     public final PostCaptureActions listener;
     public final FeedMenuContext fragment;
     public final String contentId;
+    public final boolean crosspostConfirmationEnabled;
 
     public TemplateDisclosureRunnable(PostCaptureActions listener, FeedMenuContext fragment, String contentId) {
+        this(listener, fragment, contentId, true);
+    }
+
+    // Passing false skips the story crosspost confirmation, so only the template disclosure or the
+    // immediate text apply can follow.
+    public TemplateDisclosureRunnable(PostCaptureActions listener, FeedMenuContext fragment, String contentId, boolean crosspostConfirmationEnabled) {
         this.fragment = fragment;
         this.listener = listener;
         this.contentId = contentId;
+        this.crosspostConfirmationEnabled = crosspostConfirmationEnabled;
     }
 
     @Override
     public final void run() {
         FeedMenuContext context = this.fragment;
-        StoryCrosspostSettingsViewModel storyCrosspostSettingsViewModel = FeedMenuContext.getCrosspostViewModel(context);
+        // The view model is only looked up when the crosspost confirmation is enabled; otherwise it
+        // stays null and the first branch is never taken.
+        StoryCrosspostSettingsViewModel storyCrosspostSettingsViewModel = this.crosspostConfirmationEnabled ? FeedMenuContext.getCrosspostViewModel(context) : null;
         // The view model may be null, so it is null-checked before eligibility and shouldShow are
         // read.
         if (storyCrosspostSettingsViewModel != null && storyCrosspostSettingsViewModel.isEligible() && storyCrosspostSettingsViewModel.shouldShow) {
